The detail screen's ratings and cast section is fully redrawn every time its kept view is re-attached, even when nothing has changed since the last drawing. Returning to the screen should not repeat that work, while new title data must still show up.

The class comment says the inflated view is kept across view re-creation and re-attached to the new container. Yet onViewCreated calls setRatingsAndReviews and setCastAndCrewData unconditionally. After a re-attach, that fills a view that still holds the result of the previous drawing, on the main thread and just as the screen is coming back. The view is already saved from a second inflation, so the drawing should be saved too.

I want to remember whether the kept view is out of date. A redrawNeeded flag starts as true, is set again whenever updateData receives data, and is cleared only after both methods have run. Comparing the old and new data references inside updateData looks tempting, but a parent may pass the same object after changing its contents, so an explicit updateData call always counts as a change. Both detail parents call updateData on this fragment, so that is probably how refreshed data reaches it. An object changed in place without that call would no longer be picked up on a plain re-attach, and that still has to be checked in the parents.

The activity needs care as well. The field feeds the click listeners and expandCastAndCrew, and the cast cells are probably tied to it too. If the fragment comes back under a different activity, I treat the view as out of date and draw again. The field is null at first, so the first onViewCreated draws on that ground as well as through the flag's initial value.

Take a fragment that returns with the same activity and no updateData call in between: today both methods run again, and with the flag neither does. If updateData(null) arrives while the fragment is detached, isAdded() is false, so only the field changes and the flag stays true; the next onViewCreated then runs both methods, as it does today. While attached, updateData draws at once and leaves nothing for the following re-attach. A test should pin down those three cases plus a changed activity, counting the drawing passes in each.

@@ -2,7 +2,8 @@
  * Shows a title's critic and audience ratings, critics consensus, review link and cast-and-crew
  * list inside a detail screen. One of two factories builds it, with either a content or a channel
  * parent plus the title data. The inflated view is kept across view re-creation and re-attached to
- * the new container. Both onViewCreated and updateData run setRatingsAndReviews and then
+ * the new container. updateData, while attached, and onViewCreated, when redrawNeeded is set, run
+ * setRatingsAndReviews and then
  * setCastAndCrewData, which read visualTitleDetailsData and fragmentView. The cast list switches
  * between its first three entries and the full list through castCrewExpanded, a flag shared by the
  * click listener and expandCastAndCrew.
@@ -48,6 +49,10 @@
     private View fragmentView = null;
     private AppCompatActivity activity;
     /**
+     * True while fragmentView does not yet show the current data for the current activity.
+     */
+    private boolean redrawNeeded = true;
+    /**
      * Only the channel factory can set this to false, which keeps the ratings section hidden
      * whatever the data holds.
      */
@@ -113,11 +118,19 @@
 
         // Cached for use in click listeners and expandCastAndCrew, which call startActivity and
         // getString on it.
-        activity = (AppCompatActivity) getActivity();
-
-        // Both fill parts of fragmentView, so they need the view returned by onCreateView.
-        setRatingsAndReviews();
-        setCastAndCrewData();
+        AppCompatActivity currentActivity = (AppCompatActivity) getActivity();
+        if (currentActivity != activity) {
+            activity = currentActivity;
+            redrawNeeded = true;
+        }
+
+        // Both fill parts of fragmentView, so they need the view returned by onCreateView. A
+        // re-attached view still holds its last drawing and is left alone unless out of date.
+        if (redrawNeeded) {
+            setRatingsAndReviews();
+            setCastAndCrewData();
+            redrawNeeded = false;
+        }
     }
 
     /**
@@ -126,9 +139,11 @@
      */
     public void updateData(VisualTitleDetailsData visualTitleDetailsData) {
         this.visualTitleDetailsData = visualTitleDetailsData;
+        redrawNeeded = true;
         if (isAdded()) {
             setRatingsAndReviews();
             setCastAndCrewData();
+            redrawNeeded = false;
         }
     }
 
